On the attention screen every reservation row carries a badge: a tick when the reservation is already selected in the experience, an alert when it is not. In a long list the ticks add clutter and make the rows that still need attention harder to spot. The screen should be able to show badges only on reservations that still need attention. Rows already on screen should update when the choice changes, and recycled rows should never keep a badge that is wrong for them. The current look must stay the default, so existing screens are unchanged.

Today `getView` binds every reservation the same way. It loads the image with the `loading4` placeholder and then picks a drawable for `alertIcon`: `ic_tick_attention` when `isSelectedInExp()` is true, `ic_alert_attention` otherwise. The badge always shows. The holder also looks up `alertIconLayout` at inflation, but nothing uses it afterwards, so the adapter can only swap the picture. It cannot take the badge away. That is the gap. A screen that wants to stress what is still outstanding has no way to drop the tick from rows that are already handled.

The feature is a per-adapter switch that says whether selected reservations keep their tick. I store it in a boolean field next to `mContext` and default it to true. The activity builds the adapter through the three-argument constructor, so it keeps exactly today's behaviour without any change on its side. Only a screen that asks for the quieter look gets it. I expose a setter and a matching getter rather than a fourth constructor argument. The activity already holds the adapter in a field, so it can flip the setting later, for example from a filter toggle, without rebuilding the adapter. A constructor argument would also mean touching every caller for a purely visual option.

The setter has to redraw. If it only stored the value, rows already on screen would keep their old badge until the user scrolled them out and back. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids a needless full rebind if the activity sets the same value twice.

To hide the badge I use `alertIconLayout`, which the holder already finds. It is probably the container that frames `alertIcon`, so hiding it removes the badge and any background behind it in one step. Hiding only the `ImageView` could leave an empty circle or frame. I use `View.INVISIBLE` rather than `View.GONE`. The row is probably a `RelativeLayout` arrangement where other views may be placed relative to the badge container. `GONE` could shift those views and make selected rows look misaligned next to unselected ones. `INVISIBLE` keeps the geometry identical and only drops the drawing.

Recycling is the main edge case. Rows are reused through `convertView`. The old code stays safe because both branches set a drawable, as its comment says. Once visibility can change, the same rule has to hold for visibility. A row that was hidden while showing a selected reservation can be reused for an unselected one, and it must come back visible. So the alert branch always sets `View.VISIBLE`. The selected branch always sets either `VISIBLE` or `INVISIBLE` from the flag. I keep setting the tick drawable in the selected branch even when the badge ends up hidden, so the image and the state never disagree, and I update the comment so it covers visibility as well as the icon.

A few things stay as they are. The null-item path still skips binding, as its comment says. The image load and placeholder stay untouched. The keyed tag under `R.id.reservation_time_attention` is still written for every non-null item, so code that reads the reservation back from a row is unaffected. The plain tag still holds the holder.

The header comment describes the rendering as "a tick when the reservation is selected in the experience and an alert otherwise". That stays true by default but is no longer the whole story, so I extend it to mention that the tick can be turned off.

Here are two examples. Take a selected reservation, one whose `isSelectedInExp()` is true. Today it gets `ic_tick_attention` with the badge visible. With the new code and the default flag it gets the same thing: tick drawable and `alertIconLayout` visible. After `setShowTickForSelected(false)` the same row still holds the tick drawable, but `alertIconLayout` is `INVISIBLE`, so no badge is drawn. An unselected reservation gets `ic_alert_attention` with the layout visible in every case. That includes a recycled row whose layout was invisible for its previous item.

A test should pin down the following. With the default flag, selected and unselected rows both have `alertIconLayout` visible and the right drawables. After switching the flag off, selected rows are invisible and unselected ones stay visible. Binding an unselected item into a `convertView` previously used for a hidden selected row restores visibility. Calling the setter with the current value does not trigger a data-set notification, which can be checked with a registered `DataSetObserver`. The getter should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Renders reservations the same way as the location attention adapter: the image with a loading4
  * placeholder, plus a tick when the reservation is selected in the experience and an alert
- * otherwise. The row holder sits in the plain tag and the reservation in a keyed tag, so both
+ * otherwise. The tick can be switched off so that only reservations still needing attention
+ * carry a badge. The row holder sits in the plain tag and the reservation in a keyed tag, so both
  * survive recycling without clashing.
  */
 package com.zalnovel.mobilexp.experience.adapter;
@@ -26,9 +27,34 @@
 
     private Context mContext;
 
+    /**
+     * Whether reservations already selected in the experience still show their tick badge.
+     * When false, only reservations that still need attention carry a badge. Defaults to true.
+     */
+    private boolean showTickForSelected = true;
+
     public ProductReservationTimeAttentionAdapter(Context context, int textViewResourceId, ArrayList<Reservations> items) {
         super(context, textViewResourceId, items);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether selected reservations keep their tick badge or show no badge at all,
+     * and redraws the list so rows already on screen follow the new choice.
+     */
+    public void setShowTickForSelected(boolean showTickForSelected) {
+        if (this.showTickForSelected == showTickForSelected) {
+            return;
+        }
+        this.showTickForSelected = showTickForSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when selected reservations show their tick badge.
+     */
+    public boolean isShowTickForSelected() {
+        return showTickForSelected;
     }
 
     /**
@@ -65,11 +91,14 @@
 
             Picasso.with(mContext).load(reservationItem.getImage()).placeholder(R.drawable.loading4).into(holder.imageBg);
 
-            // Both branches set the icon, so a reused row never keeps a stale tick or alert.
+            // Both branches set the icon and the badge visibility, so a reused row never keeps
+            // a stale tick, alert or hidden badge. INVISIBLE keeps the row layout unchanged.
             if (reservationItem.isSelectedInExp()) {
                 holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_tick_attention));
+                holder.alertIconLayout.setVisibility(showTickForSelected ? View.VISIBLE : View.INVISIBLE);
             }else{
                 holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_alert_attention));
+                holder.alertIconLayout.setVisibility(View.VISIBLE);
             }
 
             // Any code that reads the reservation back from the row must use this key.
